When an UpdateEventListRmtCmd runs a second time and that run fails, getEventList still returns the list from the earlier run, so old events pass for the server's fresh reply. After a failed update the command should report no list, so callers can tell the difference.

The command keeps its result in messageList, and getEventList hands that field back as it is. The comment on the field admits the weakness: the list is left unchanged when a run throws. Nothing at the start of execute touches the field, so if dispatcher.dispatch throws, or the reply is null, the field still holds whatever the previous run put there. The failure itself is probably only logged, which would leave the returned list as the caller's only signal, and that signal is wrong.

I want to set messageList to null as the very first statement of execute, before the dispatcher is fetched. Clearing it in the error handling instead would have to be repeated for each kind of failure, and it would miss a failure in DispatcherHome.getInstance().getDispatcher(), which sits ahead of the try. Clearing it in a setter would miss a command executed twice with the same parameters. Letting the exception out would also expose the failure, but it would change what callers have to cope with, and that goes beyond this problem.

Take a command whose first run builds list A and whose second run fails in dispatch. Under the present lines getEventList returns A after both runs; under the new ones it returns A after the first and null after the second. If the very first run fails, the result is null either way. EventRepositoryUserInterfaceWS creates a new command from its properties and returns getEventList, so a single run on such a command gives it what it gets today.

The one new thing a caller can notice is null where an old list used to be, including during a run, so the field comment and the description of execute have to say so. A test should run one command twice with a dispatcher that answers first and throws second, and expect null after the second run. A companion case with two good replies should expect the second list, and a third should cover a null reply after a good one.

@@ -30,8 +30,9 @@
     /** Standard Logger */
     private static final Logger logger = LogManager.getLogger(UpdateEventListRmtCmd.class);
     /**
-     * Holds the list built by the last execute that did not throw. It is null before then and left
-     * unchanged when a run throws.
+     * Holds the list built by the most recent execute. It is null before the first run, while a run
+     * is waiting for its reply, and after a run that failed before its list was built. A list from
+     * an earlier run is never kept as the answer to a later one.
      */
     private EventList messageList;
     
@@ -78,12 +79,18 @@
     }
     
     /**
-     * Execute a remotecommand.
+     * Execute a remotecommand. The result of any earlier run is discarded first, so
+     * getEventList returns either the list built by this run or, when the run fails
+     * before a list is built, null.
      *
      * @throws com.rennovio.framework.command.CommandExecutionException 
      */
     @Override
     public void execute() throws CommandExecutionException {
+        // Cleared before the dispatcher is fetched, so that a failure at any later point
+        // cannot leave the previous list in place.
+        messageList = null;
+
         Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
         try {
             Element response = dispatcher.dispatch(this);
